The work request and work order tests only ever store and read one record of each kind. A read that ignored the request id or order number and returned whatever the store held could still pass. The unknown-id test seeds nothing itself, so its fault could come from an empty store. Please extend the tests to cover several requests and orders held at once, with each read returning its own record, and an unknown id that faults while another request is held. All existing checks must stay as strict as they are.

The present tests read records back by id, but they never put the id to work. The first test stores one work request, E5-WR-1, and one work order, prefix OT with number E5-0001, then reads exactly those two. The check on the reply is thorough about fields, since it joins id, description, equipment and date into one string. It is weak on selection, because the test itself offers only one record of each kind to select from.

The gap is easiest to see with a faulty read. Suppose the bean dropped the request id on the way out and the answer was simply the most recently stored request. After seeding E5-WR-1, the test still gets "E5-WR-1 Cambio de correa CT1 20240305" and passes. The same holds for the order: an answer that ignores the number still gives "2500.5" when E5-0001 is the last order stored. Losing an argument between a remote bean and a service call is an ordinary mapping mistake, so it deserves a case.

The unknown-id test has a related hole. It asks for E5-NADA and compares the message, yet it seeds nothing of its own. JUnit 4 promises no order that follows the source, so this test may run before any other has stored a request. Whether the store is then empty depends on what else the container run does, but the test should not lean on that. Seeding a request first makes the fault mean that this id is not held, rather than that nothing is.

The new case therefore holds two requests and two orders together and reads all four. I choose E5-WR-2 and E5-WR-3 for the requests, with descriptions, equipment and dates that all differ, and OT E5-0002 at "10.25" and OT E5-0003 at "731.5" for the orders. Reading both members of each pair matters. If a read always answers with the last stored request, asking for E5-WR-2 yields "E5-WR-3 Ajuste de freno CT3 20240307" and the comparison fails. If it always answers with the first, the E5-WR-3 read fails instead.

Because all four fields differ between the requests, a reply that combines the right id with another record's description is caught as well. For orders there is only the cost to compare, so the two costs must differ, and they do. I keep the same prefix for both orders on purpose, which leaves the number as the only thing that tells them apart. Two prefixes sharing one number would be another interesting pair, but how the store treats that would have to be checked first, so I leave it out.

Writing this straight into a new method would repeat the map with its four keys twice more, plus the five lines that build an order read. The code already suggests the answer: workRequest is a small private static builder for the request side. I follow it with workOrder for the order side, seedWorkRequest for the map and its store call, and summary for the joined reply. The first test then uses the same helpers, so the key names and the joined format are each written once. The seeding helper declares throws Exception, as the test methods do, because the store call has only been used inside methods that declare it.

A parameterised test or a loop over generated records is possible too, but I prefer spelled-out values. The existing checks compare literal strings, and a failure then shows at once which record came back in place of the one asked for. Adding the extra records to the first test would also work, but that test is about opening the connection and then reading. Selection is a separate promise and reads better under its own name.

The new case does not open the connection itself. The unknown-id test already reads without doing so and expects the service's own message, so a read evidently gets through without that call. I keep initEllipseConnection and its assertion only in the first test. Nothing in the order read suggests that it differs here, though it is the one assumption I would confirm when running the class alone.

Records probably stay in the server between tests, so the ids must not collide. Every new one keeps the E5- prefix and takes a number of its own, up to E5-WR-4 for the request seeded in the fault test. No test then changes what another one reads, whichever runs first, and E5-NADA remains an id that none of them stores.

The existing expectations stay literally the same: the joined E5-WR-1 string, the cost "2500.5", and the message "No existe la solicitud de trabajo E5-NADA", with fail still guarding a read that returns. Two comments do go stale and need mending. The header counts a first and a second test, and the note on workRequest speaks of both tests. The remark about map keys matching the reply getters belongs with the seeding helper, where the keys now live.

@@ -2,7 +2,9 @@
  * Checks that work requests and work orders seeded into the ellipse store of
  * EngineContainer.server() are read back through the IFCClienteRemote bean. The first test opens
  * the connection with the host and port from the settings that SapNoticesTest loads, then reads
- * one request and one order. The second test shows that an unknown request id comes back as an
+ * one request and one order. The second test holds two requests and two orders at once and checks
+ * that each read answers its own record. The last test shows that an unknown request id, asked for
+ * while another request is held, comes back as an
  * exception whose message names that id. Every call passes the same three trailing arguments:
  * "ellipse", "clave", "COLL".
  */
@@ -38,7 +40,7 @@
     private final IFCClienteRemote client = EngineContainer.bean(IFCClienteRemote.class);
 
     /**
-     * Builds a request that sets only the request id, which is all that both tests need to select
+     * Builds a request that sets only the request id, which is all that the tests need to select
      * a record.
      */
     private static WorkRequestServiceReadRequestDTO workRequest(String id) {
@@ -47,16 +49,36 @@
         return request;
     }
 
+    /** Builds the read request for the order with the given prefix and number. */
+    private static WorkOrderServiceReadRequestDTO workOrder(String prefix, String no) {
+        WorkOrderDTO order = new WorkOrderDTO();
+        order.setPrefix(prefix);
+        order.setNo(no);
+        WorkOrderServiceReadRequestDTO request = new WorkOrderServiceReadRequestDTO();
+        request.setWorkOrder(order);
+        return request;
+    }
+
+    /** Stores a work request; the keys match the reply getters that summary joins. */
+    private static void seedWorkRequest(String id, String description, String equipment, String raised) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("requestId", id);
+        fields.put("requestIdDescription1", description);
+        fields.put("equipmentNo", equipment);
+        fields.put("raisedDate", raised);
+        EngineContainer.server().ellipse.putWorkRequest(fields);
+    }
+
+    /** Joins the four seeded fields of a reply with spaces. */
+    private static String summary(WorkRequestServiceReadReplyDTO reply) {
+        return reply.getRequestId() + " " + reply.getRequestIdDescription1() + " " + reply.getEquipmentNo() + " " + reply.getRaisedDate();
+    }
+
     @Test
     public void workRequestsAndOrdersAreReadFromEllipse() throws Exception {
-        // The keys match the reply getters checked below, which are joined with spaces to give
+        // The reply checked below is joined with spaces to give
         // "E5-WR-1 Cambio de correa CT1 20240305".
-        Map<String, String> fields = new HashMap<>();
-        fields.put("requestId", "E5-WR-1");
-        fields.put("requestIdDescription1", "Cambio de correa");
-        fields.put("equipmentNo", "CT1");
-        fields.put("raisedDate", "20240305");
-        EngineContainer.server().ellipse.putWorkRequest(fields);
+        seedWorkRequest("E5-WR-1", "Cambio de correa", "CT1", "20240305");
         // The order is stored under prefix "OT" and number "E5-0001". The request built below sets
         // the same pair and expects the cost back as the string "2500.5".
         EngineContainer.server().ellipse.putWorkOrder("OT", "E5-0001", "2500.5");
@@ -67,20 +89,31 @@
         assertTrue(client.initEllipseConnection(settings.getProperty("ellipsesoap.HOST"), settings.getProperty("ellipsesoap.PORT"), "ellipse", "clave", "COLL"));
 
         WorkRequestServiceReadReplyDTO reply = client.readWorkRequest(workRequest("E5-WR-1"), "ellipse", "clave", "COLL");
-        assertEquals("E5-WR-1 Cambio de correa CT1 20240305",
-                reply.getRequestId() + " " + reply.getRequestIdDescription1() + " " + reply.getEquipmentNo() + " " + reply.getRaisedDate());
+        assertEquals("E5-WR-1 Cambio de correa CT1 20240305", summary(reply));
 
-        WorkOrderDTO order = new WorkOrderDTO();
-        order.setPrefix("OT");
-        order.setNo("E5-0001");
-        WorkOrderServiceReadRequestDTO request = new WorkOrderServiceReadRequestDTO();
-        request.setWorkOrder(order);
         // The cost is compared as text, so "2500.5" must match character for character.
-        assertEquals("2500.5", client.readWorkOrder(request, "ellipse", "clave", "COLL").getActualTotalCost());
+        assertEquals("2500.5", client.readWorkOrder(workOrder("OT", "E5-0001"), "ellipse", "clave", "COLL").getActualTotalCost());
+    }
+
+    @Test
+    public void eachReadAnswersTheRecordItNames() throws Exception {
+        seedWorkRequest("E5-WR-2", "Cambio de polines", "CT2", "20240306");
+        seedWorkRequest("E5-WR-3", "Ajuste de freno", "CT3", "20240307");
+        EngineContainer.server().ellipse.putWorkOrder("OT", "E5-0002", "10.25");
+        EngineContainer.server().ellipse.putWorkOrder("OT", "E5-0003", "731.5");
+
+        // All four fields differ between the requests, so a reply that mixes the two fails as well.
+        assertEquals("E5-WR-2 Cambio de polines CT2 20240306", summary(client.readWorkRequest(workRequest("E5-WR-2"), "ellipse", "clave", "COLL")));
+        assertEquals("E5-WR-3 Ajuste de freno CT3 20240307", summary(client.readWorkRequest(workRequest("E5-WR-3"), "ellipse", "clave", "COLL")));
+        // The orders share their prefix, so only the number tells them apart.
+        assertEquals("10.25", client.readWorkOrder(workOrder("OT", "E5-0002"), "ellipse", "clave", "COLL").getActualTotalCost());
+        assertEquals("731.5", client.readWorkOrder(workOrder("OT", "E5-0003"), "ellipse", "clave", "COLL").getActualTotalCost());
     }
 
     @Test
     public void anUnknownWorkRequestIsAFault() throws Exception {
+        // With another request held, the fault is about the id and not about an empty store.
+        seedWorkRequest("E5-WR-4", "Limpieza de chute", "CH4", "20240308");
         // Any exception type is accepted here. Only its message is checked, and that message ends
         // with the requested id.
         try {
